With auto size on, the button is sized to its largest normal image only, although it is documented to take the size of its largest image. Hover images are ignored, and setting new ones never resizes the sprite. Hover images larger than the normal ones are drawn partly outside the sprite and get cut off or misplaced. Hover images should count toward the size.

Today the auto size logic sits inside `setImages`. When `autoSize` is set, it loops over `this.images` only, takes the largest `getWidth()` and `getHeight()` of the non-null entries, and calls `setSize`. `setHoverImages` only loads the new array and repaints. So the hover layers never affect the sprite's width and height, whether they come from the constructor or from a later call. In `paintSprite` the hovered state draws `hoverImages` centred with `(width - k.getWidth()) / 2`. A hover image wider or taller than the sprite therefore gets a negative offset and spills past the sprite's rectangle. That part is probably clipped away, and it also falls outside the area `hits` accepts by default.

Take normal images of 40x30 and a hover image of 50x36. Now the sprite becomes 40x30, and on hover the image is drawn at (-5, -3), so five pixels on each side and three at top and bottom are lost. With the fix the sprite becomes 50x36. The normal image is drawn at (5, 3) and the hover image at (0, 0), so both are fully inside. When both arrays hold the same names, as every construction in the module does with `imgArr, imgArr` and as the candle update does with `path` twice, the maximum is the same as before. Those sprites keep their size.

I move the size computation into one private helper that walks both `images` and `hoverImages` and takes the maximum over all non-null entries. Both `setImages` and `setHoverImages` call it before repainting. I do not copy the loop into `setHoverImages`. Two loops would drift apart, and each setter would compute a size that ignores the other array. Skipping the hover images when `hoverImages.length == 0`, in line with the paint condition, is not needed. An empty array adds nothing to the maximum anyway.

Ordering in the constructor matters. `hoverImages` is loaded first and `setImages` runs afterwards, so by the time the helper first runs both fields are non-null. After construction, `load` always returns an array, never null, so the helper needs no null guard for the arrays themselves. Null entries, which `load` produces when there is no server, are still skipped as before. When `autoSize` is off the helper does nothing, so explicitly sized sprites are untouched by either setter. The class comment already promises the size of the largest image, and the helper now keeps that promise, so the comment stays as it is.

A test should construct a sprite whose hover image is larger than its normal image and check that the size matches the hover image. It should call `setHoverImages` with a larger set on an existing sprite and check that the size grows. It should also show that a sprite with identical normal and hover arrays keeps the size of those images.

@@ -56,22 +56,13 @@
 
 	public void setImages(String[] images) {
 		this.images = load(images);
-		if (autoSize) {
-			int w = 0;
-			int h = 0;
-			for (KImage k : this.images) {
-				if (k != null) {
-					w = Math.max(w, k.getWidth());
-					h = Math.max(h, k.getHeight());
-				}
-			}
-			setSize(w, h);
-		}
+		updateAutoSize();
 		repaint();
 	}
 
 	public void setHoverImages(String[] hoverImages) {
 		this.hoverImages = load(hoverImages);
+		updateAutoSize();
 		repaint();
 	}
 
@@ -126,4 +117,22 @@
 		}
 		return b;
 	}
+
+	/** While auto size is on, sizes the sprite to the largest of its normal and hover images. */
+	private void updateAutoSize() {
+		if (!autoSize) {
+			return;
+		}
+		int w = 0;
+		int h = 0;
+		for (KImage[] set : new KImage[][] { images, hoverImages }) {
+			for (KImage k : set) {
+				if (k != null) {
+					w = Math.max(w, k.getWidth());
+					h = Math.max(h, k.getHeight());
+				}
+			}
+		}
+		setSize(w, h);
+	}
 }
